The by-time orderings for sports, championships, events and results compare their time values as plain text. A value of "10" therefore sorts ahead of "9", and numeric times of different lengths come out in the wrong order. Time order should follow the numeric value wherever the times are whole numbers. Numerically equal times should count as ties and move on to the next key. Missing times should stay first, as they are today. Times that are not whole numbers should keep their text order among themselves and come after the numeric ones, so that mixed lists still sort consistently.

The by-time comparators in this object all treat the time as a string. `sortSportByTime`, `sortResultSportByTime`, `sortLiveChampByTime`, `sortChampByTime`, `sortChampByTimeResult`, `sortResultEvents` and `sortEventByTime` replace null with "" and then use `>` and `<` on the strings. `compareDepEventsByDate` does the same through `String.compareTo`. The cause is the same in all eight functions: string comparison looks at characters from the left, so the length of a number never counts.

The existing comments already admit the limitation. The one on `sortSportByTime` says the result follows time order only when both values share one fixed-width format. The one on `compareDepEventsByDate` says that "10" sorts before "9", and that `sortEvents` behaves differently. Two orderings that disagree about the same `date` field of the same event type are a defect, even if equal-length timestamps hide it most of the time.

A concrete case is `sortEventByTime` with dates "999999999" and "1000000000". The first value is the smaller number, so that event is earlier. Today the comparison is decided by "9" against "1", the first string is greater, and the function returns 1, which puts the earlier event second. With a numeric comparison the same call returns -1. For "1700000000" and "1700000300" both ways return -1, so lists of equal-length positive timestamps keep their order.

The obvious shortcut is to parse each value with `toLongOrNull()` and fall back to a maximum, so that anything unparsable goes last. I don't want that here, because it moves missing values. Today a null time becomes "" and sorts before every non-empty string, so a sport without a `nextEvent` is at the front of the by-time list. Whether that is the ideal place is a separate question, and a fix for numeric order should not quietly answer it.

That shortcut has a second cost. Nothing in these comparators proves that `nextEvent` and `next_ev` are always numeric, and they are probably filled by the server. If they ever carry formatted dates, a maximum fallback would make all of them equal and the list would fall through to names. Text comparison does give time order for a fixed-width date format, so it has to remain available for values that do not parse.

Another tempting version compares numerically when both values parse and as text otherwise. It is not a valid ordering. Take "9", "10" and "1a". Numerically "9" is before "10". As text "10" is before "1a", and "1a" is before "9". That is a cycle, and a sort call may produce an arbitrary order or throw when a comparator breaks its contract.

So I want three groups that never interleave: missing or empty times first, then whole numbers by value, then all other text compared as text. Within each group the order is plainly consistent, and between groups only membership matters. With the three values above the result is "9", "10", "1a", whatever order they arrive in.

The rule belongs in one private function, `compareTimes`, which takes two nullable strings. It first handles the case where both parse as `Long`. If only one of them parses and the other is non-empty, the number goes first. What remains is either a pair with at least one empty string or two non-numeric strings, and ordinary string comparison is right for both, because "" is less than any non-empty string. Two empty values give 0.

I want `compareTimes` to return exactly -1, 0 or 1, because the seven comparators that use `>` and `<` return those values for the time key now. `compareDepEventsByDate` is slightly different: it currently passes on whatever `String.compareTo` returns, which can be a larger number. After the change its date step gives -1 or 1. Its callers use it inside comparators, where only the sign matters, so this has no effect on them.

Each comparator then asks for the time result, returns it when it is not 0, and otherwise continues with the keys it already has. The name comparison for sports and championships, the `numberSort` step in `sortResultEvents` and the team names in `sortEventByTime` stay as they are. `compareDepEventsByDate` still falls through to `compareDepEvents`. No signature changes, so the by-time sorting that selects these functions needs no adjustment.

Two side effects deserve a mention. Values such as "09" and "9" are different strings but the same number, so they now tie and the next key decides, which is the sensible outcome for two equal times. And text that used to land among the numbers by accident moves behind them: "2024-05-01" is before "3000" today because "2" is less than "3", and it is after "3000" under the new rule. A list holding only formatted dates is unaffected.

A whole number too large for `Long` does not parse, so it joins the text group and sorts after the numbers that do. That is still a consistent position, and no plausible timestamp is that large. Parsing on every comparison adds a little work, but the lists here are probably sports, championships and events on a screen, so I would not cache parsed values for it.

Several comments become false and have to change together with the code. They are the fixed-width warning on `sortSportByTime`, the "10" before "9" remark on `compareDepEventsByDate`, and the "as text" wording on `sortResultEvents`, `sortLiveChampByTime`, `sortEventByTime` and `sortChampByTimeResult`. For `compareDepEventsByDate` one difference from `sortEvents` should stay documented: a missing date comes first here.

Tests should pin down the rule through the public comparators. For each of the eight, times "9" and "10" should give a negative result, and a positive one with the arguments swapped. A null time against "9" should stay negative, and two null times should be decided by the next key. Sorting "1a", "10" and "9" from every starting order should always give "9", "10", "1a". Two equal-length formatted dates should keep their text order, and "09" against "9" should reach the name or number tie-break.

@@ -125,14 +125,51 @@
     }
 
     /**
-     * nextEvent is compared as text, not parsed, so this follows time order only when both values
-     * share one fixed-width format. Ties fall back to the name.
+     * Ascending order for times that arrive as strings. A missing or empty time comes first, then
+     * whole numbers by value, so "9" sorts before "10", then any other text compared as text. The
+     * three groups never mix, so a list that holds both numbers and text still has one consistent
+     * order.
+     */
+    private fun compareTimes(time1: String?, time2: String?): Int {
+        val text1 = time1 ?: ""
+        val text2 = time2 ?: ""
+        val number1 = text1.toLongOrNull()
+        val number2 = text2.toLongOrNull()
+
+        if (number1 != null && number2 != null) {
+            return when {
+                number1 > number2 -> 1
+                number1 < number2 -> -1
+                else -> 0
+            }
+        }
+
+        // Only one side can be a number from here on; it goes before any non-empty text.
+        if (number1 != null && text2.isNotEmpty()) {
+            return -1
+        }
+        if (number2 != null && text1.isNotEmpty()) {
+            return 1
+        }
+
+        // Either one side is empty, and "" is less than any other string, or neither is a number.
+        return if (text1 > text2) {
+            1
+        } else if (text1 < text2) {
+            -1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * nextEvent is compared by compareTimes, so numeric times of different lengths still follow
+     * time order. Ties fall back to the name.
      */
     fun sortSportByTime(value1: SportResponse, value2: SportResponse): Int {
-        return if ((value1.nextEvent ?: "") > (value2.nextEvent ?: "")) {
-            1
-        } else if ((value1.nextEvent ?: "") < (value2.nextEvent ?: "")) {
-            -1
+        val res = compareTimes(value1.nextEvent, value2.nextEvent)
+        return if (res != 0) {
+            res
         } else {
             if ((value1.nameSport ?: "") > (value2.nameSport ?: "")) {
                 1
@@ -155,10 +192,9 @@
     }
 
     fun sortResultSportByTime(value1: ResultSportResponse, value2: ResultSportResponse): Int {
-        return if ((value1.nextEvent ?: "") > (value2.nextEvent ?: "")) {
-            1
-        } else if ((value1.nextEvent ?: "") < (value2.nextEvent ?: "")) {
-            -1
+        val res = compareTimes(value1.nextEvent, value2.nextEvent)
+        return if (res != 0) {
+            res
         } else {
             if ((value1.nameSport ?: "") > (value2.nameSport ?: "")) {
                 1
@@ -300,25 +336,25 @@
     }
 
     /**
-     * Unlike sortEvents, date is compared as text here, so "10" sorts before "9". Equal or
-     * both-missing dates fall through to the full compareDepEvents chain.
+     * date is compared by compareTimes, so "9" sorts before "10". Unlike in sortEvents, a missing
+     * date sorts first. Equal or both-missing dates fall through to the full compareDepEvents
+     * chain.
      */
     fun compareDepEventsByDate(event1: EventResponse, event2: EventResponse): Int {
-        val res = (event1.date ?: "").compareTo(event2.date ?: "")
+        val res = compareTimes(event1.date, event2.date)
         if (res != 0) return res
         return compareDepEvents(event1, event2)
     }
 
     /**
-     * Date as text first, then numberSort parsed to Int, then home team. A numberSort that is
-     * missing or not an integer, such as "3a", becomes Int.MAX_VALUE and sorts last among equal
+     * Date by compareTimes first, then numberSort parsed to Int, then home team. A numberSort that
+     * is missing or not an integer, such as "3a", becomes Int.MAX_VALUE and sorts last among equal
      * dates.
      */
     fun sortResultEvents(event1: ResultEventResponse, event2: ResultEventResponse): Int {
-        return if ((event1.date ?: "") > (event2.date ?: "")) {
-            1
-        } else if ((event1.date ?: "") < (event2.date ?: "")) {
-            -1
+        val res = compareTimes(event1.date, event2.date)
+        return if (res != 0) {
+            res
         } else {
             val numberSort1 = event1.numberSort?.toIntOrNull() ?: Int.MAX_VALUE
             val numberSort2 = event2.numberSort?.toIntOrNull() ?: Int.MAX_VALUE
@@ -546,13 +582,12 @@
     }
 
     /**
-     * Same ordering as sortChampByTime: next_ev as text, then name_ch.
+     * Same ordering as sortChampByTime: next_ev by compareTimes, then name_ch.
      */
     fun sortLiveChampByTime(champ1: ChampionshipResponse, champ2: ChampionshipResponse): Int {
-        return if ((champ1.next_ev ?: "") > (champ2.next_ev ?: "")) {
-            1
-        } else if ((champ1.next_ev ?: "") < (champ2.next_ev ?: "")) {
-            -1
+        val res = compareTimes(champ1.next_ev, champ2.next_ev)
+        return if (res != 0) {
+            res
         } else {
             if ((champ1.name_ch ?: "") > (champ2.name_ch ?: "")) {
                 1
@@ -565,10 +600,9 @@
     }
 
     fun sortChampByTime(champ1: ChampionshipResponse, champ2: ChampionshipResponse): Int {
-        return if ((champ1.next_ev ?: "") > (champ2.next_ev ?: "")) {
-            1
-        } else if ((champ1.next_ev ?: "") < (champ2.next_ev ?: "")) {
-            -1
+        val res = compareTimes(champ1.next_ev, champ2.next_ev)
+        return if (res != 0) {
+            res
         } else {
             if ((champ1.name_ch ?: "") > (champ2.name_ch ?: "")) {
                 1
@@ -581,14 +615,13 @@
     }
 
     /**
-     * date as text rather than parsed, then home team, then away team. For example, with equal
-     * dates and home teams, away names "B" and "a" give -1, because uppercase letters come first.
+     * date by compareTimes, then home team, then away team. For example, with equal dates and home
+     * teams, away names "B" and "a" give -1, because uppercase letters come first.
      */
     fun sortEventByTime(event1: EventResponse, event2: EventResponse): Int {
-        return if ((event1.date ?: "") > (event2.date ?: "")) {
-            1
-        } else if ((event1.date ?: "") < (event2.date ?: "")) {
-            -1
+        val res = compareTimes(event1.date, event2.date)
+        return if (res != 0) {
+            res
         } else {
             if ((event1.homeTeamName ?: "") > (event2.homeTeamName ?: "")) {
                 1
@@ -637,17 +670,16 @@
     }
 
     /**
-     * next_ev as text, then name_ch, the same two-step order as the non-result championship
-     * version.
+     * next_ev by compareTimes, then name_ch, the same two-step order as the non-result
+     * championship version.
      */
     fun sortChampByTimeResult(
         champ1: ResultChampionshipResponse,
         champ2: ResultChampionshipResponse
     ): Int {
-        return if ((champ1.next_ev ?: "") > (champ2.next_ev ?: "")) {
-            1
-        } else if ((champ1.next_ev ?: "") < (champ2.next_ev ?: "")) {
-            -1
+        val res = compareTimes(champ1.next_ev, champ2.next_ev)
+        return if (res != 0) {
+            res
         } else {
             if ((champ1.name_ch ?: "") > (champ2.name_ch ?: "")) {
                 1
